In the case list, tapping the footer retries a failed page only if the words on screen exactly match the retry prompt. The label shown to users therefore doubles as program state. Rewording or translating that prompt in one spot would silently kill the retry tap, leaving people stuck after a failed page. Whether a tap retries should not depend on the displayed text, and the footer's appearance and its tap behaviour should always agree. Both messages, when they appear, and what a tap does after a failure or at the end of the list must stay as they are.

The footer has two faces, more_layout for progress and nomore_layout for a message, and the message itself has two meanings: the end of the list, or a failed page that can be tried again. Nothing records which meaning applies. The click handler on nomore_layout recovers it by reading wk_footer_nomore_tip back and comparing it with the literal "点击加载更多". The field comment states this openly: the text decides whether tapping retries.

That makes a piece of Chinese copy part of the control flow. The retry literal is written where a response has a false status, written again where the request fails, and compared in the handler. All three have to match character for character, and nothing checks that they do. If someone changes the wording in only the network failure branch, the footer still appears and still invites a tap, but the comparison is false and the tap does nothing. Moving the text into resources for translation carries the same trap.

The footer also changes face through the same two or three statements repeated in each branch: the empty later page, the short page, the full page, the false status, the network failure and the tap itself. I want the meaning to be stored as a value and the label to follow from it. So I add a boolean, footerRetry, and two small methods. showFooterProgress clears the flag and shows the progress view. showFooterTip takes the retry meaning, stores it, swaps the two views and picks the matching message.

Sharing the literal through a constant would stop the copies drifting apart, but the handler would still be asking a TextView what the program should do, so I reject that. An enum with a state for each face is possible too, but the handler needs only one yes-or-no answer, and the visibility of the two layouts already separates progress from message. Having showFooterTip take the text and the flag as separate arguments would let a caller pair them wrongly. Deriving the text from the flag rules that out and leaves each message written once.

Take PAGE at 2 and a network failure on page 3. Today the failure branch shows nomore_layout with "点击加载更多"; a tap finds the texts equal, brings the progress view back and calls getData(3). With the flag, the same failure calls showFooterTip(true), the same text appears, and a tap sees footerRetry as true, calls showFooterProgress and then getData(3). If the failure text were reworded to "加载失败，点击重试", today's comparison would be false and the tap would be dead, while the flag version would still ask for page 3.

At the other end, suppose page 3 comes back with fewer than PAGE_SIZE entries. Today the label becomes "别拉了，人家是有底线的", and a tap falls through because the strings differ. With showFooterTip(false) the label is identical and footerRetry is false, so the tap is ignored too. An empty later page takes the same route. The page 1 branches for no data and failure touch only loadview, so they leave both the footer and the flag alone, just as they leave the label alone today.

One case needs care: the flag is a field of the fragment, while the label lives in a view that is inflated again whenever the list is set up again. A true value could therefore outlast the footer it described, so I reset footerRetry just before the click listener is attached. A fresh footer then ignores taps until a page fails. The only possible difference is if the layout's own default text happens to be the retry prompt. That is worth checking, though the first successful page sets the footer explicitly anyway.

Tests should pin down the pairing of meaning and tap: after a false status or a network failure on a later page, a tap shows progress and requests PAGE + 1; after a short or empty later page, a tap requests nothing. They should also check that both messages read exactly as now, and that a full page brings the progress view back. The two comments that credit the text with the decision have to change as well, since they would otherwise be false.

@@ -137,12 +137,32 @@
      */
     private int PAGE = 1;
     /**
-     * Footer views: one of more_layout or nomore_layout is visible at a time, and the text of
-     * wk_footer_nomore_tip decides whether tapping the footer retries.
+     * Footer views: one of more_layout or nomore_layout is visible at a time, and footerRetry
+     * decides whether tapping the footer retries.
      */
     private View more_layout;
     private View nomore_layout;
     private TextView wk_footer_nomore_tip;
+    /**
+     * True only while the footer offers to load a failed page again.
+     */
+    private boolean footerRetry;
+
+    private void showFooterProgress() {
+        footerRetry = false;
+        more_layout.setVisibility(View.VISIBLE);
+        nomore_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message footer: the tap-to-retry text if retry is true, else the end-of-list text.
+     */
+    private void showFooterTip(boolean retry) {
+        footerRetry = retry;
+        more_layout.setVisibility(View.GONE);
+        nomore_layout.setVisibility(View.VISIBLE);
+        wk_footer_nomore_tip.setText(retry ? "点击加载更多" : "别拉了，人家是有底线的");
+    }
 
     @Override
     protected void initView(View view) {
@@ -230,14 +250,15 @@
         View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_footer, null);
         more_layout = footer.findViewById(R.id.wk_footer_progress_layout);
         nomore_layout = footer.findViewById(R.id.wk_footer_nomore_layout);
+        // A newly inflated footer has no failed page to retry.
+        footerRetry = false;
         nomore_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the retry text set after a failed page makes a tap load the next page; the
-                // end-of-list text leaves the tap with no effect.
-                if ("点击加载更多".equals(wk_footer_nomore_tip.getText().toString())) {
-                    more_layout.setVisibility(View.VISIBLE);
-                    nomore_layout.setVisibility(View.GONE);
+                // Only a failed page makes a tap load the next page; at the end of the list the
+                // tap has no effect.
+                if (footerRetry) {
+                    showFooterProgress();
                     getData(PAGE + 1);
                 }
             }
@@ -287,9 +308,7 @@
                         loadview.loadNoData();
 
                     } else {
-                        more_layout.setVisibility(View.GONE);
-                        nomore_layout.setVisibility(View.VISIBLE);
-                        wk_footer_nomore_tip.setText("别拉了，人家是有底线的");
+                        showFooterTip(false);
                     }
                     bLoading = false;
                     return null;
@@ -313,12 +332,9 @@
                 // A page shorter than PAGE_SIZE is taken as the last one, and the footer switches
                 // to the end-of-list text.
                 if (response.getData().getList().size() < PAGE_SIZE) {
-                    more_layout.setVisibility(View.GONE);
-                    nomore_layout.setVisibility(View.VISIBLE);
-                    wk_footer_nomore_tip.setText("别拉了，人家是有底线的");
+                    showFooterTip(false);
                 } else {
-                    more_layout.setVisibility(View.VISIBLE);
-                    nomore_layout.setVisibility(View.GONE);
+                    showFooterProgress();
                 }
             } else {
                 // A response with a false status counts as no data on page 1; on later pages it
@@ -326,9 +342,7 @@
                 if (page == 1) {
                     loadview.loadNoData();
                 } else {
-                    more_layout.setVisibility(View.GONE);
-                    nomore_layout.setVisibility(View.VISIBLE);
-                    wk_footer_nomore_tip.setText("点击加载更多");
+                    showFooterTip(true);
                 }
             }
             bLoading = false;
@@ -340,9 +354,7 @@
             if (page == 1) {
                 loadview.loadFail();
             } else {
-                more_layout.setVisibility(View.GONE);
-                nomore_layout.setVisibility(View.VISIBLE);
-                wk_footer_nomore_tip.setText("点击加载更多");
+                showFooterTip(true);
             }
 
             bLoading = false;
